A device that comes back online may hold product sequence changes, occupancy levels, scans and counts at once. Today each kind has to be sent in a call of its own, and each call commits separately, so a failure halfway leaves the office with part of the device's work. Let a caller of the manager hand over everything pending in one call that is kept or dropped as a whole when a kind throws. Kinds with nothing pending are left out, an order can still be confirmed without new counts, counts go last, and the caller learns the answer for each kind. The existing calls keep working as they do.

The header comment says what this class is: a thin forwarder to the LinenAssistantMobileWS bean, with @AbsTransactional(doCommit = true) on the login and on the four process...Transactions methods. Each upload method takes one kind of list and returns one LAResponseDTO. Nothing here spans two kinds, so the unit of commit is always a single list, whatever the device has collected in the meantime.

That is the gap. Work gathered on one round through a customer belongs together, but it can only arrive in up to four separate commits. If the second call fails, the first is already stored, and the caller has to remember which kinds went through before it tries again. The place where the transaction starts is this class, so this is also the right place to widen it.

Take a device with two product sequence changes, no occupancy levels, three scans and no counts. Under the present methods the caller makes two calls. processProductSeqChangeTransactions commits the two changes, then processScanTransactions runs on its own. If the scan call throws, the sequence changes stay stored while the scans do not, and nothing in this class ties the two together.

With the new processPendingTransactions the same input makes one call. The sequence changes and then the scans go to the bean, and the result is a map with the keys PRODUCT_SEQ_CHANGE and SCAN. If the scan step throws, the exception leaves the method before any map is returned, and the single surrounding transaction covers the sequence changes as well. I expect the annotation to withhold the commit on an exception, as the present upload methods must already rely on.

I could have the new method call the four existing methods of this class. The header explains that callers arrive through a Spring proxy, so calls on this would probably skip the annotation and stay in the outer transaction. That would work only by a subtlety that a later reader could easily miss. Going straight to the bean makes it plain that there is one annotated entry and one transaction.

Another way is to leave the composition to the caller, which could open a transaction around the four calls. That depends on how AbsTransactional treats a nested call with doCommit set to true, and an inner commit would defeat the purpose. Putting one annotated method beside the others uses the annotation exactly as it is already used here and asks nothing new of it.

The result needs some thought, because one LAResponseDTO cannot speak for four lists. Merging several responses would mean deciding which message or status wins, and that is not a decision for a forwarder. A plain list would be ambiguous as soon as a kind is skipped. A map keyed by a small enum keeps every response as the bean gave it and says which kind it answers. EnumMap also iterates in the order of declaration, so the caller reads the answers in the order the work ran.

A kind with nothing pending should not cause a call. A small helper, hasEntries, treats a null list and an empty list alike, since both mean that the device has nothing of that kind. The key is then absent from the map, which differs from a response that reports a problem. The existing methods still hand their list over as received, empty or null included, so their callers see no difference.

Counts are the exception to that rule, because they travel with confirmOrder. A user may confirm an order when no new count is waiting, and skipping the step on an empty list would silently lose the confirmation. So the count step runs when confirmOrder is true or when there are counts. With an empty count list, confirmOrder true and nothing else pending, the bean receives the empty list and true, just as processCountTransactions passes them today, and the map holds only COUNT.

The order of the steps is a choice I want to be explicit. Confirming the order is the one request that goes beyond handing over collected entries, so I put the counts last, after sequence changes, occupancy levels and scans. The confirmation then probably sees the other work of the same batch. Whether the bean really reads any of it while confirming still has to be checked, but running last does no harm if it does not.

One limit has to be stated honestly. The whole batch falls together when the bean throws. If the bean reports a failure inside an LAResponseDTO and returns normally, the method carries on and the transaction commits, which is also how a single upload behaves. I do not want to guess at a status on the response here. The caller has every response and can inspect each one. It also has to be checked that the bean does not commit by itself between steps.

The new method carries no @Override, because I keep this change to the class and leave ILinenAssistantMgr alone. The scoped proxy is built with TARGET_CLASS, so a caller that asks for the bean by its class can reach the method. Code that holds only the interface cannot, until the interface declares it too. Existing signatures and return types stay as they are, so nothing that compiles now should stop compiling.

Some comments need attention as well. The header counts five of thirteen methods with the annotation, which becomes six of fourteen public ones, and it should mention that empty kinds are left out. The class Javadoc says that each call runs in a transaction of the call, although the header itself says that eight methods carry no annotation. I word it to match. The notes on the count and scan uploads should say that they commit alone and point to the combined call.

Tests should use a stand-in for the bean and pin down which steps run. Four filled lists give four calls in the stated order and four keys. All lists null with confirmOrder false gives an empty map and no upload call. An empty count list with confirmOrder true still reaches the count step. The most valuable case runs through the real proxy and a database: a scan step that throws after stored sequence changes must leave none of them behind, and the exception must reach the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards each Linen Assistant call unchanged to the LinenAssistantMobileWS bean. It looks the
  * bean up through Main.getBean on every call and never keeps it in a field, so the class holds no
- * state between calls. Five of its thirteen methods carry @AbsTransactional(doCommit = true): the
- * login and the four process...Transactions methods. The eight download, refresh and export
+ * state between calls. Six of its fourteen public methods carry @AbsTransactional(doCommit = true):
+ * the login, the four process...Transactions methods for a single kind of work, and
+ * processPendingTransactions, which forwards all kinds in one transaction and leaves out those
+ * with nothing pending. The eight download, refresh and export
  * methods carry none. Because of the class-based scoped proxy, callers reach it through a Spring
  * proxy of this class rather than the bare instance.
  */
@@ -21,18 +23,32 @@
 import obvatia.dto.la.LAWebUserDTO;
 import obvatia.exceptions.WebServicesException;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Service;
 
 /**
- * The start of the Linen Assistant app's calls: each runs LinenAssistantMobileWS in a transaction of the call.
+ * The start of the Linen Assistant app's calls: each runs LinenAssistantMobileWS, and those marked with
+ * AbsTransactional do so in one transaction of the call.
  */
 @Service
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class LinenAssistantMgr extends GenericManager implements ILinenAssistantMgr {
+
+	/**
+	 * The kinds of work a device can have pending, in the order in which
+	 * processPendingTransactions runs them.
+	 */
+	public enum TransactionKind {
+		PRODUCT_SEQ_CHANGE,
+		OCCUPATION_LEVELS,
+		SCAN,
+		COUNT
+	}
 
 	/**
 	 * All four strings are passed on as given, with no null or empty check here, so any validation
@@ -85,7 +101,8 @@
 	/**
 	 * The list reference goes to the delegate as received, so an empty or null list of count
 	 * transactions is the delegate's case to handle; webUser is a long ID and confirmOrder is
-	 * passed on unchanged.
+	 * passed on unchanged. The counts are committed on their own; processPendingTransactions
+	 * commits them together with the other kinds of work.
 	 */
 	@Override
 	@AbsTransactional(doCommit = true)
@@ -93,6 +110,10 @@
 		return Main.getBean(LinenAssistantMobileWS.class).processCountTransactions(mobileDeviceInfo, countTransactions, webUser, confirmOrder);
 	}
 
+	/**
+	 * The scans are committed on their own, whatever else the device has pending;
+	 * processPendingTransactions commits them together with the other kinds of work.
+	 */
 	@Override
 	@AbsTransactional(doCommit = true)
 	public LAResponseDTO processScanTransactions(DTOMobileDeviceInfo mobileDeviceInfo, List<LAScanTransactionDTO> scanTransactions, String workstation) throws Exception {
@@ -111,6 +132,43 @@
 		return Main.getBean(LinenAssistantMobileWS.class).processProductSeqChangeTransactions(mobileDeviceInfo, pscTransactions);
 	}
 
+	/**
+	 * Runs everything a device has pending in one transaction, so an exception from any kind
+	 * leaves none of them committed. A null or empty list means that nothing of that kind is
+	 * pending, and the kind is skipped. The counts run last, and they also run without entries
+	 * when confirmOrder is set, so that an order can be confirmed without new counts.
+	 *
+	 * @return the response of each kind that was run, in the order of TransactionKind; a skipped
+	 *         kind has no entry
+	 */
+	@AbsTransactional(doCommit = true)
+	public Map<TransactionKind, LAResponseDTO> processPendingTransactions(DTOMobileDeviceInfo mobileDeviceInfo,
+			List<LAProductSeqChangesTransactionDTO> pscTransactions,
+			List<LAOccupancyLevelsTransactionDTO> olTransactions,
+			List<LAScanTransactionDTO> scanTransactions, String workstation,
+			List<LACountTransactionDTO> countTransactions, long webUser, boolean confirmOrder) throws Exception {
+		LinenAssistantMobileWS mobileWS = Main.getBean(LinenAssistantMobileWS.class);
+		Map<TransactionKind, LAResponseDTO> responses = new EnumMap<TransactionKind, LAResponseDTO>(TransactionKind.class);
+
+		if (hasEntries(pscTransactions)) {
+			responses.put(TransactionKind.PRODUCT_SEQ_CHANGE,
+					mobileWS.processProductSeqChangeTransactions(mobileDeviceInfo, pscTransactions));
+		}
+		if (hasEntries(olTransactions)) {
+			responses.put(TransactionKind.OCCUPATION_LEVELS,
+					mobileWS.processOccupationLevelsTransactions(mobileDeviceInfo, olTransactions));
+		}
+		if (hasEntries(scanTransactions)) {
+			responses.put(TransactionKind.SCAN,
+					mobileWS.processScanTransactions(mobileDeviceInfo, scanTransactions, workstation));
+		}
+		if (confirmOrder || hasEntries(countTransactions)) {
+			responses.put(TransactionKind.COUNT,
+					mobileWS.processCountTransactions(mobileDeviceInfo, countTransactions, webUser, confirmOrder));
+		}
+		return responses;
+	}
+
 	@Override
 	public LAResponseDTO downloadDeliveryDataLA(long customerID) throws Exception {
 		return Main.getBean(LinenAssistantMobileWS.class).downloadDeliveryDataLA(customerID);
@@ -124,4 +182,11 @@
 	public List<LAConfigurationDTO> exportConfigurationInfoForWebUserDTO(LAWebUserDTO webUserDTO) throws WebServicesException {
 		return Main.getBean(LinenAssistantMobileWS.class).exportConfigurationInfoForWebUserDTO(webUserDTO);
 	}
+
+	/**
+	 * Tells whether a device has work of one kind pending; null and empty both mean it has none.
+	 */
+	private static boolean hasEntries(List<?> transactions) {
+		return transactions != null && !transactions.isEmpty();
+	}
 }
